When a Wi-Fi sample is logged, its text form prints every column, so an incomplete reading is hard to spot. Missing values show up as scattered <null> entries, and an up-time of 0 looks like a real value. The logged form should end with a summary of which columns hold no value. Callers should also be able to ask for that summary directly, so partial readings can be flagged without parsing the whole output.

Today the class fills its text form with ToStringBuilder's default style, appending all thirteen column fields in declaration order, and stops there. A null String or Integer field prints as <null> in the middle of a long line, so a missing value has to be found by scanning. The primitive accessPointUpTime is worse. Its field comment already says a stored 0 cannot be told apart from a missing value, and the text form prints it as a plain 0. The collection code fills the object piece by piece: BSSID from the connection info, a literal "NA" for BSSLoad, and the rest from a scan result. A reading that lacks one source can therefore leave a whole group of fields empty, and nothing in the output says so.

I want one diagnostic summary that names the unset columns, and I want the text form to end with it. I will add a public method, describeUnsetFields, that returns the field names in declaration order. It lists every String or Integer field that is null. It also lists accessPointUpTime when it equals 0L, because that is exactly its state when the setter never ran. I deliberately do not name the method as a bean getter. Any reflection-based tooling that walks getters would then treat it as a property, and this class should keep exposing only its columns that way. A small private static helper, addIfNull, keeps the null checks to one line per field.

I considered making accessPointUpTime a boxed Long so it can be null. That would change the stored column and what the extractor reads back from getAccessPointUpTime, so I am not doing it. I also rejected adding a transient "was set" flag. It would be lost on every row ORMLite reads back, so the summary would disagree between fresh objects and loaded ones. The 0 heuristic behaves the same in both cases and matches what the field comment already warns about.

The existing fields in toString keep their order and values. The only addition is a trailing unsetFields entry, which the default style renders as a bracketed list. The inherited timestamp stays out, as before, and the method comment is updated to mention the new entry. The class needs java.util.ArrayList and java.util.List imports. A test should pin down three cases: the order of the names, that a fully populated object yields an empty list, and that accessPointUpTime appears only at 0.

For example, take an object built with a timestamp on which only setBSSID("aa:bb") and setBSSLoad("NA") ran. It currently prints bSSID=aa:bb,bSSLoad=NA,sSID=<null>,accessPointUpTime=0,… and the line ends at rssiLevel=<null>. With the change, the same line ends with unsetFields=[sSID, accessPointUpTime, capabilities, centerFreq0, centerFreq1, channelMode, channelWidth, frequency, operatorFriendlyName, passportNetwork, rssiLevel]. An object with every setter called and a non-zero up-time ends with unsetFields=[].

@@ -12,6 +12,9 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Connected Wi fi data.
  * <p>
@@ -179,8 +182,40 @@
     }
 
     /**
-     * Uses ToStringBuilder's default style and lists every column field in declaration order. The
-     * inherited timestamp is left out, and null fields print as <null>.
+     * Names the column fields that hold no value, in declaration order, so a partly filled reading
+     * can be flagged in diagnostics. accessPointUpTime is listed when it is 0, because that is also
+     * its value when it was never set.
+     */
+    public List<String> describeUnsetFields() {
+        final List<String> unset = new ArrayList<String>();
+        addIfNull(unset, "bSSID", bSSID);
+        addIfNull(unset, "bSSLoad", bSSLoad);
+        addIfNull(unset, "sSID", sSID);
+        if (accessPointUpTime == 0L) {
+            unset.add("accessPointUpTime");
+        }
+        addIfNull(unset, "capabilities", capabilities);
+        addIfNull(unset, "centerFreq0", centerFreq0);
+        addIfNull(unset, "centerFreq1", centerFreq1);
+        addIfNull(unset, "channelMode", channelMode);
+        addIfNull(unset, "channelWidth", channelWidth);
+        addIfNull(unset, "frequency", frequency);
+        addIfNull(unset, "operatorFriendlyName", operatorFriendlyName);
+        addIfNull(unset, "passportNetwork", passportNetwork);
+        addIfNull(unset, "rssiLevel", rssiLevel);
+        return unset;
+    }
+
+    private static void addIfNull(final List<String> names, final String name, final Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Uses ToStringBuilder's default style and lists every column field in declaration order,
+     * followed by an unsetFields entry naming the fields that hold no value. The inherited
+     * timestamp is left out, and null fields print as <null>.
      */
     @Override
     public String toString() {
@@ -189,6 +224,7 @@
                 append("centerFreq0", centerFreq0)
                 .append("centerFreq1", centerFreq1).append("channelMode", channelMode).append("channelWidth", channelWidth).append("frequency", frequency)
                 .append("operatorFriendlyName", operatorFriendlyName)
-                .append("passportNetwork", passportNetwork).append("rssiLevel", rssiLevel).toString();
+                .append("passportNetwork", passportNetwork).append("rssiLevel", rssiLevel)
+                .append("unsetFields", describeUnsetFields()).toString();
     }
 }
